The analytics module always builds its sender as a Firebase sender from the application context, and nothing can change that. The class is final and its own comment says subclasses cannot change what it builds. So instrumented tests, debug builds or a build that must keep analytics off cannot put in a recording or silent sender without real events going out.

The module should accept a caller-supplied way of building the sender from the application context. The no-argument construction must keep producing the Firebase sender exactly as today, and a factory that returns nothing must fail fast.

Today `provideAnalyticsEvent` rejects a null `Application`, takes its application context, checks that context for null through `Intrinsics.checkNotNullExpressionValue`, and returns `new FirebaseAnalyticsSender(applicationContext)`. That is the only place a sender comes into being. Every tracker method (`provideHomeAnalytics`, `provideSupportAnalytics`, `provideCheckOnMeAnalytics` and the rest) just wraps whatever `AnalyticsSender` it is handed. So the choice of sender for the whole screen layer is made in one line, and that line is hard-wired.

The class javadoc spells out why nobody can get around this. The class has no fields, and its methods are final, so subclasses cannot change what it builds. That is a deliberate property, and I want to keep it. Final methods mean a test cannot override `provideAnalyticsEvent` to swap in a fake, and there is no field or constructor argument to steer it. The gap is real: the only sender this module can ever produce is the Firebase one.

The fix I want is configuration through the constructor, not through inheritance. I will add a small public nested interface whose single method takes the application context and returns an `AnalyticsSender`. The module keeps one private final field holding such a factory. Two constructors set it. The no-argument one passes a private static default that returns `new FirebaseAnalyticsSender(applicationContext)`, exactly as today. The new one accepts any factory and rejects null with `Intrinsics.checkNotNullParameter(senderFactory, "senderFactory")`, which matches the null rejection every method here already does.

I considered simpler alternatives the code itself hints at. One is a constructor that takes a ready-made `AnalyticsSender`. But that throws away the step the module does well: obtaining the application context and checking it. A caller would then have to build its sender before the `Application` is even available to Dagger. It would also change the documented behaviour of building a fresh sender per call.

A second alternative is a boolean "analytics enabled" switch. That would require a silent sender class that does not exist, and this module cannot define one without knowing the `AnalyticsSender` contract.

A third is making the class non-final. That alone would not help, since every method is declared final, so a subclass still could not override `provideAnalyticsEvent` or the tracker methods.

A factory taking the context keeps the module's current order of checks intact. The sender still receives the application context, which the existing comment explains holds no activity in memory. The factory only decides what wraps that context.

`provideAnalyticsEvent` then keeps its first three steps unchanged: reject the null application, fetch the application context, and check it. After that it calls `senderFactory.create(applicationContext)` instead of constructing the Firebase sender directly. The interface is plain Java, so nothing guarantees a non-null return. I will check the result with `Intrinsics.checkNotNullExpressionValue(sender, "senderFactory.create(applicationContext)")`, the same call and style already used for the context. A broken factory then fails inside this method, naming the expression, rather than later inside some tracker when the first event is sent.

The comment above the context lookup says "The sender gets the application context". That is still true, but it should now say that the context goes to the factory and why. I will adjust it so the reason for passing the application context rather than the activity stays documented where a factory author will look.

Two comments become false and must be mended. The file header says `provideAnalyticsEvent` wraps the context in a `FirebaseAnalyticsSender`, and it says no state is kept, so calling a method twice yields two separate objects. Now there is one immutable field. The sender is new on every call only for the default factory, since a custom factory may hand back the same instance each time. Trackers are still built anew on every call.

The class javadoc says the class has no fields. It should instead say that the only field is the factory fixed at construction, which is why one instance can still serve every generated factory. It should also say that methods stay final and the sender is changed only through the constructor.

Compatibility is the main edge case. The component creates the module with `new AnalyticsModule()`, so the no-argument constructor must stay public and must behave identically. It does: it delegates to the default factory, which does exactly what the old line did. The generated factories, such as the one created with `AnalyticsEventFactory.create(AnalyticsModule module, ...)` and those calling `instance.provideSupportAnalytics(sender)` or `instance.provideTmjAnalytics(sender)`, call the same public method names with the same signatures, so they compile and receive the same objects as before.

Dagger probably accepts an extra public constructor and a nested interface on a module without complaint, since neither carries a provides annotation. That still has to be confirmed when the component is regenerated. Nothing in a stored format or in what goes to Firebase changes, because the default path is untouched.

A concrete comparison helps. Take an `Application` whose `getApplicationContext()` returns context C. Under the present lines, `new AnalyticsModule().provideAnalyticsEvent(app)` returns a new `FirebaseAnalyticsSender` built from C. Under the new lines, the same call returns the same thing: the default factory receives C and returns a new `FirebaseAnalyticsSender` built from it.

Now take a test that builds `new AnalyticsModule(factory)`, where `factory.create` records its argument and returns a recording sender R. Today that construction is impossible. With the change, `provideAnalyticsEvent(app)` returns R, the factory has seen C rather than `app` itself, and `provideHomeAnalytics(R)` wraps R in a `HomeAnalyticsTracker`, so every home screen event lands in R.

If that factory instead returns null, today there is no such path. With the change, `provideAnalyticsEvent` throws a `NullPointerException` naming "senderFactory.create(applicationContext)" before any tracker exists.

Tests should pin down four things. First, the no-argument module still yields a `FirebaseAnalyticsSender`. Second, a custom factory's return value is passed through unchanged, and the factory receives the application context and not the `Application`. Third, a null factory in the constructor is rejected immediately. Fourth, a factory returning null makes `provideAnalyticsEvent` throw. A fifth, cheaper check is that tracker methods behave the same regardless of which constructor built the module, since they never touch the field.

@@ -1,10 +1,11 @@
 /*
- * Builds the analytics objects for the screens. provideAnalyticsEvent wraps the application
- * context in a FirebaseAnalyticsSender, and every other method wraps a given AnalyticsSender in a
- * screen-specific tracker returned as its interface type. Each tracker needs a sender, so a sender
- * must exist before any tracker method is called. Each method rejects a null argument through
- * Kotlin's Intrinsics before constructing anything. No state is kept, so calling a method twice
- * yields two separate objects.
+ * Builds the analytics objects for the screens. provideAnalyticsEvent hands the application
+ * context to the module's sender factory, which by default wraps it in a FirebaseAnalyticsSender,
+ * and every other method wraps a given AnalyticsSender in a screen-specific tracker returned as
+ * its interface type. Each tracker needs a sender, so a sender must exist before any tracker
+ * method is called. Each method rejects a null argument through Kotlin's Intrinsics before
+ * constructing anything. The only state is the sender factory fixed at construction; trackers are
+ * built anew on every call, and so is the sender unless a custom factory chooses to reuse one.
  */
 package com.garvebex.member.android.di.module;
 
@@ -39,20 +40,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The class has no fields and its methods are final, so one instance can serve every factory that
- * takes it, and subclasses cannot change what it builds.
+ * The class's only field is the sender factory, fixed at construction, so one instance can serve
+ * every factory that takes it. Its methods are final, so subclasses cannot change what it builds;
+ * a different sender is chosen instead by passing a SenderFactory to the constructor.
  */
 public final class AnalyticsModule {
 
+  /** Builds the Firebase sender, which is what the no-argument constructor uses. */
+  private static final SenderFactory FIREBASE_SENDER_FACTORY = new SenderFactory() {
+    @Override
+    public AnalyticsSender create(Context applicationContext) {
+      return new FirebaseAnalyticsSender(applicationContext);
+    }
+  };
+
+  private final SenderFactory senderFactory;
+
+  /** Creates a module whose sender reports to Firebase. */
+  public AnalyticsModule() {
+    this(FIREBASE_SENDER_FACTORY);
+  }
+
+  /**
+   * Creates a module whose sender is built by the given factory, for example a recording sender in
+   * tests or a silent one in builds that must not report.
+   */
+  public AnalyticsModule(SenderFactory senderFactory) {
+    Intrinsics.checkNotNullParameter(senderFactory, "senderFactory");
+    this.senderFactory = senderFactory;
+  }
+
   public final AnalyticsSender provideAnalyticsEvent(Application application) {
     Intrinsics.checkNotNullParameter(application, "application");
-    // The sender gets the application context, which lives as long as the process, so keeping it
+    // The factory gets the application context, which lives as long as the process, so keeping it
     // inside a long-lived sender holds no activity in memory.
     Context applicationContext = application.getApplicationContext();
     // getApplicationContext is a Java call whose nullability Kotlin cannot see, so this check
     // fails fast, naming the expression, if it ever yields null.
     Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
-    return new FirebaseAnalyticsSender(applicationContext);
+    AnalyticsSender sender = senderFactory.create(applicationContext);
+    // A factory is plain Java, so a null result is caught here, naming the expression, rather
+    // than later inside a tracker.
+    Intrinsics.checkNotNullExpressionValue(sender, "senderFactory.create(applicationContext)");
+    return sender;
   }
 
   /**
@@ -123,4 +153,12 @@
     Intrinsics.checkNotNullParameter(analyticsEvent, "analyticsEvent");
     return new ComAnalyticsImpl(analyticsEvent);
   }
+
+  /**
+   * Builds the AnalyticsSender that provideAnalyticsEvent returns. It receives the application
+   * context, never an activity, and must not return null.
+   */
+  public interface SenderFactory {
+    AnalyticsSender create(Context applicationContext);
+  }
 }
